The drawer tests exercise the promotion dialog only by dismissing it. Its "Buy" button is checked for its label but never pressed, so nothing shows that it opens a store page, that it closes the dialog, or that it keeps working when no tracker is configured. Separately, the tracker-less path is covered for the menu entries but not for this button. Pressing "Buy" should be covered with and without a tracker, and the promotion should stay shown only once after a purchase tap too. The wait-and-show steps repeated across tests should be shared.

The class starts stub servers once and drives the children list through its drawer. Two of the three tests end at the promotion dialog. Both follow the same steps. First they wait until the menu's promotion field is non-null, which means the promotion reply has arrived. Then they advance the main looper by five seconds, take ShadowDialog.getLatestDialog(), assert that it is showing, and press the negative button. popupBannerShowsOnce also reads the positive button's text and asserts that it is "Buy". Nothing ever presses that button.

That leaves the most consequential control on the dialog untested. The negative button only dismisses. The positive one is meant to send the user somewhere, and the rest of the menu shows what "somewhere" tends to look like here. Rate starts an intent whose data string ends with "id=cz.gartelix.babyjournal". The other-app entry starts one ending with "id=com.example.pregnancy". A Buy button on a promotion for another product very probably opens a store page in the same way. If it started nothing, started the wrong kind of intent, or left the dialog on screen, no current check would notice.

There is a second gap. itemsAppsAndBannerWorkWithoutTracker exists because the menu has to keep working when HamburgerMenu.analyticsTracker is null, which is what initialize leaves without a tracker id. That test taps Rate, Share, the other app and About, and then dismisses the promotion with the negative button. A purchase tap is exactly the kind of action that probably reports an event to the tracker. So the Buy path with a null tracker is the one most likely to hit that null, and it is the one the tracker-less test skips.

There is also a third point. popupBannerShowsOnce proves the dialog does not come back after it is dismissed with the negative button and a new list is created. Whatever records that the promotion was shown probably runs when the dialog appears, not on a particular button. Still, a Buy tap also starts another activity while the list is alive, and that is a different way out of the dialog. Pinning the "shown once" rule for that route as well costs little and guards a path users actually take.

So I want two new cases. The first runs with the tracker in place. It presses Buy, checks that the dialog closes and that a store page was started, then finishes the list, creates a new one, idles ten seconds and expects exactly one shown dialog. The second clears the tracker the same way the existing tracker-less test does, presses Buy, and checks that the dialog closes and the store page starts. The second mainly proves that nothing throws; the store check just keeps it honest.

For "a store page was started" I add a small assertion helper. It checks that the started intent is not null, that its action is Intent.ACTION_VIEW, and that its data string contains "id=". I do not pin a package. The promoted product comes from the stub server's promotion reply, and I would only be guessing its id. What Rate and the other-app entry share, and what any store link will share, is the "id=" query part. I use contains rather than endsWith for that reason. assertNotNull is not imported yet, so the static import joins the others.

The steps repeated across tests belong in helpers rather than being copied into two more tests. One helper waits for the list's menu to hold a promotion, using the same Callable that popupBannerShowsOnce uses now. Another advances the main looper by five seconds, takes the latest dialog, asserts it is showing and returns it. The explanatory comment about the five-second advance moves to that helper.

The tracker-less test cannot use the waiting helper as it stands. Its await also requires the other-apps list to have two children, because it taps "Pregnancy Diary" later. So that test keeps its own combined wait and only calls the showing helper. popupBannerShowsOnce and the two new tests call the combined helper, which waits and then shows.

Someone might propose folding the Buy check into popupBannerShowsOnce by pressing positive instead of negative there. I reject that. It would drop the existing proof that dismissing with the negative button counts as the one showing, and I want to sharpen tests, not trade one check for another. Splitting into separate tests also keeps each failure message pointed at one path.

Another option is to assert on the tracker itself, for example that an event was sent on Buy. That would need knowledge of the tracker type and its API that nothing here uses. It would also tie the test to analytics wiring rather than to what the user sees. What the user sees is the dialog closing and the store opening.

The helpers are private static and take the list, an intent, or nothing, so they depend only on what the tests already use. These are R.id.hamburgerMenu, HamburgerMenu.promotion, ShadowDialog, and shadowOf on the main looper. Only the combining one declares throws Exception. The combining one needs that because await is already called from methods declaring it. In popupBannerShowsOnce, list no longer has to be final once the anonymous class moves into the helper, since the helper's parameter is final instead. The later list.finish() call is unaffected.

One edge case is where the started intent comes from. The dialog is created by the menu inside the list, so shadowOf(list).getNextStartedActivity() should see it, the same way it sees Rate and Share today. Robolectric records started activities per application, so this should also hold if the button starts the intent through another context. Another edge case is static state. The new tracker-less test sets analyticsTracker to null just as the existing one does, so the isolation between tests stays what it is today.

To make the expectations concrete, take the tracker case after the five-second advance. Today the only observable results are that dialog.isShowing() is true and that the positive label reads "Buy". In the new test, pressing BUTTON_POSITIVE should leave isShowing() false. The next started intent should carry ACTION_VIEW and a data string such as one containing "id=" followed by the promoted package. After finish, a new list and a ten-second advance, getShownDialogs().size() should still be 1. Without a tracker, the same tap should give the same closed dialog and the same kind of intent, rather than an exception escaping the click handler.

The existing assertions stay exactly as strong. The menu texts, the other-apps texts, the banner width wait, the About screen texts, the "Buy" label, the layout-parameter checks on the parent panel and the single shown dialog are all still asserted. The header comment gains a clause saying the Buy button is covered with and without a tracker, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer menu shown on the app's children list, against stub servers started once per
  * class. It covers the menu entries, the other-apps list and the advertisement banner loaded from
- * the server, what each entry starts, and the promotion dialog that pops up after a delay. Server
+ * the server, what each entry starts, and the promotion dialog that pops up after a delay,
+ * including the store page its Buy button opens with and without a tracker. Server
  * replies arrive on other threads, so each test waits with Drawer.await for the loaded state
  * before asserting on texts gathered by Drawer.texts.
  */
@@ -34,6 +35,7 @@
 import static cz.talsator.massdkandroid.Drawer.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,26 +110,27 @@
         Screens.clickText(menu, "About");
         Screens.nextIntent(About.class);
 
-        // Advancing the main looper's clock by five seconds lets the delayed promotion dialog
-        // appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showPromotion();
         Screens.pressDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void promotionBuyWorksWithoutTracker() throws Exception {
+        // The same state as in the test above: Buy has no tracker to report the tap to, yet it
+        // must still close the dialog and open the store page.
+        ReflectionHelpers.setStaticField(HamburgerMenu.class, "analyticsTracker", null);
+        ChildrenActivity list = Screens.children().get();
+        AlertDialog dialog = awaitPromotion(list);
+        Screens.pressDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertStorePage(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void popupBannerShowsOnce() throws Exception {
-        final ChildrenActivity list = Screens.children().get();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((HamburgerMenu) list.findViewById(R.id.hamburgerMenu)).promotion != null;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ChildrenActivity list = Screens.children().get();
+        AlertDialog dialog = awaitPromotion(list);
         assertEquals("Buy", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The dialog's parent panel must carry its own layout parameters rather than the custom
         // view's object, and must fill the height.
@@ -143,4 +146,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void promotionBuyOpensStorePageAndShowsOnce() throws Exception {
+        ChildrenActivity list = Screens.children().get();
+        AlertDialog dialog = awaitPromotion(list);
+        Screens.pressDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertStorePage(shadowOf(list).getNextStartedActivity());
+
+        // Leaving the dialog through Buy counts as its one showing as well, so a new list does
+        // not bring it back.
+        list.finish();
+        Screens.children();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    // Waits until the list's menu holds the promotion from the server, then lets the dialog show.
+    private static AlertDialog awaitPromotion(final ChildrenActivity list) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((HamburgerMenu) list.findViewById(R.id.hamburgerMenu)).promotion != null;
+            }
+        });
+        return showPromotion();
+    }
+
+    // Advancing the main looper's clock by five seconds lets the delayed promotion dialog appear.
+    private static AlertDialog showPromotion() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // A store page is a view intent whose data names a package with id=, as Rate's does; the
+    // promoted package itself comes from the server and is not pinned here.
+    private static void assertStorePage(Intent started) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        String data = started.getDataString();
+        assertNotNull(data);
+        assertTrue(data, data.contains("id="));
+    }
 }
